Coins only ever change upward. Four STONE_COIN become a COPPER_COIN and four COPPER_COIN become an IRON_COIN, but no recipe turns a higher coin back into smaller ones. Once a player trades up, they can't make change. A price of three STONE_COIN can't be paid from an IRON_COIN, so players end up hoarding small coins. Each higher coin should break back into exactly the four coins of the tier below. A round trip should never create or destroy value, and the existing recipes and their ids must stay as they are.

The generator builds three recipes inside method_10419. A shaped grid turns one class_1802.field_8226 ringed by eight class_1802.field_20391 into eight STONE_COIN. Two shapeless recipes then climb the tiers: four STONE_COIN make one COPPER_COIN, and four COPPER_COIN make one IRON_COIN. Nothing takes COPPER_COIN or IRON_COIN as an input except to climb further, and IRON_COIN is never an input at all. The exchange is a one-way ratchet. That is a real flaw for a currency, because value held in a large coin can't be spent in amounts smaller than that coin.

Take a player holding one IRON_COIN who owes three STONE_COIN. With the current recipes there is nothing to craft: IRON_COIN appears in no recipe input. With the new recipes the IRON_COIN becomes four COPPER_COIN, one of those becomes four STONE_COIN, and the player pays three and keeps one. Going the other way stays balanced. Sixteen STONE_COIN climb to four COPPER_COIN and then one IRON_COIN, and the breakdown returns exactly four and sixteen. So the down recipes must use the same factor of four as the up recipes, or a loop would mint or burn coins.

The obvious way to write a down recipe would copy the existing pattern and finish with method_10431(field_53721). That call names the recipe after its output item. The grid recipe already owns STONE_COIN's name and the upward recipe already owns COPPER_COIN's. A down recipe producing either of them would therefore collide with an existing id, and data generation would probably reject the duplicate or one recipe would silently replace the other. Each down recipe needs its own explicit id. I use the overload method_36443, which takes the exporter and a recipe path. It leaves the three existing recipes with exactly the ids they have today.

For the id I give a namespaced string, such as "card_and_money:stone_coin_from_copper_coin". A bare path would probably resolve into the default vanilla namespace, which would be untidy. The card_and_money name is the one the grid recipe already uses for its group, so the new ids stay recognisably part of this mod's data. The paths read as output_from_input, so they can't clash with the item-named defaults. That also matters for the overload, which probably refuses an explicit id equal to the default one.

For the builder I use method_62747, the shaped factory the grid recipe already calls with a count. The shapeless factory method_62749 is only ever called here without a count, and the down recipes need to output four. A one-cell shaped pattern such as "c" keyed to COPPER_COIN is accepted anywhere in the crafting grid, so in practice it behaves like a single-ingredient shapeless recipe. There is no risk of the down recipe matching the up recipe's input either. The up recipe wants four coins of the lower tier and the down recipe wants exactly one coin of the higher tier, so no grid matches both.

Each down recipe also gets an unlock criterion through method_10429, built from method_32807 and method_10426 of its input coin. That keeps the rule stated in the existing comment, that every recipe unlocks from its input item. A player who has never held a COPPER_COIN has nothing to break anyway, so unlocking on the input is the right trigger. I leave the down recipes out of the card_and_money group. Grouping them with the grid recipe would fold different inputs into one recipe-book slot for STONE_COIN, and for COPPER_COIN it would mix tiers oddly.

Some comments go stale and need updating. The header says method_10419 builds three recipes and describes only the upward ones. It should now say five and mention the breakdown. The tier comment that does the 4 × 4 arithmetic should also state that each tier breaks back into exactly four of the one below, so the no-loss round trip is written down next to the numbers it depends on. The comment above the grid recipe, about passing method_32807 and method_10426 to method_10429 or method_10442, stays true as written, since the new recipes use method_10429.

The rest stays the same. The provider name from method_10321, the categories, the grid pattern, its output of eight, and the two upward recipes are untouched. The only visible difference is two extra recipe files in the generated data and two extra entries in the recipe book.

A test should run data generation and check for five recipes with distinct ids. The two new ids should sit under card_and_money, and the three old ones should keep their item-derived names. It should then check the counts on the round trip. One IRON_COIN should give four COPPER_COIN, one COPPER_COIN should give four STONE_COIN, and climbing back from those outputs should restore the original single IRON_COIN with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Produces the mod's recipes during data generation. method_62766 returns an anonymous class_2446
- * whose method_10419 builds three recipes. The first turns a 3×3 grid into eight STONE_COIN. The
- * other two step up a tier each: STONE_COIN to COPPER_COIN, then COPPER_COIN to IRON_COIN. Every
- * recipe is sent to field_53721, and method_10321 supplies a fixed provider name.
+ * whose method_10419 builds five recipes. The first turns a 3×3 grid into eight STONE_COIN. Two
+ * more step up a tier each: STONE_COIN to COPPER_COIN, then COPPER_COIN to IRON_COIN. The last two
+ * break a coin back into four of the tier below, so players can make change. Every recipe is sent
+ * to field_53721, and method_10321 supplies a fixed provider name.
  */
 package com.valmenix;
 
@@ -50,16 +51,33 @@
 
                 // Each tier takes four of the one below, so one IRON_COIN traces back to 4 × 4 =
                 // 16 STONE_COIN. That is two crafts of the grid recipe: 2 class_1802.field_8226
-                // and 16 class_1802.field_20391.
+                // and 16 class_1802.field_20391. Each tier also breaks back into exactly four of
+                // the one below, so a round trip neither creates nor loses coins.
                 method_62749(class_7800.field_40642, ModItems.COPPER_COIN)
                         .method_10449(ModItems.STONE_COIN,4)
                         .method_10442(method_32807(ModItems.STONE_COIN),method_10426(ModItems.STONE_COIN))
                         .method_10431(field_53721);
 
+                // Breaking a COPPER_COIN gives back the four STONE_COIN it cost. The grid recipe
+                // already owns STONE_COIN's default id, so this one is saved under its own id.
+                method_62747(class_7800.field_40642, ModItems.STONE_COIN, 4)
+                        .method_10434('c', ModItems.COPPER_COIN)
+                        .method_10439("c")
+                        .method_10429(method_32807(ModItems.COPPER_COIN), method_10426(ModItems.COPPER_COIN))
+                        .method_36443(field_53721, "card_and_money:stone_coin_from_copper_coin");
+
                 method_62749(class_7800.field_40642, ModItems.IRON_COIN)
                         .method_10449(ModItems.COPPER_COIN,4)
                         .method_10442(method_32807(ModItems.COPPER_COIN),method_10426(ModItems.COPPER_COIN))
                         .method_10431(field_53721);
+
+                // Breaking an IRON_COIN gives back the four COPPER_COIN it cost. The upward recipe
+                // already owns COPPER_COIN's default id, so this one is saved under its own id.
+                method_62747(class_7800.field_40642, ModItems.COPPER_COIN, 4)
+                        .method_10434('i', ModItems.IRON_COIN)
+                        .method_10439("i")
+                        .method_10429(method_32807(ModItems.IRON_COIN), method_10426(ModItems.IRON_COIN))
+                        .method_36443(field_53721, "card_and_money:copper_coin_from_iron_coin");
 
             }
         };
